drawPathOverlay always bends the path as a 90-degree arc, so every route bulges by the same proportion of its length, and a caller cannot ask for a flatter or rounder curve. Let callers optionally choose the arc's angle in degrees, above 0 and up to 180, and reject any other value with an IllegalArgumentException. Calls that pass only the two points must keep today's curve.

The shape of the curve is fixed in two places in drawPathOverlay. The value h is half of a right angle, and both the radius p and the center distance r are derived from it. The loop then turns the bearing by 90.0 / 100 degrees per step. These two numbers describe the same angle, so they have to change together: if only h varied, the sweep would stop short of departure or run past it.

I want one optional parameter, arcDegrees, with a default of 90.0, that feeds both places. A bulge height in meters would be an alternative, but the code already works from the angle, so a height would first have to be converted back into one. The step count stays at 100, so the list still holds 102 points whatever angle is chosen. RouteManager calls drawPathOverlay on its MapRoute, and a trailing parameter with a default lets that call compile as it stands.

The default must reproduce today's coordinates exactly, and not merely approximately. I therefore compute h as Math.PI * (arcDegrees / 180.0) / 2. For 90.0 the quotient is exactly 0.5, so h is the same double as (Math.PI / 2) / 2. Calling the radians helper on half the angle would multiply before dividing, which could round differently. In the loop, arcDegrees / 100 with the default is the same division as 90.0 / 100.

Take a chord of 1000 m. Today p is about 707 m and r is 500 m, so the arc rises about 207 m above the chord, and no argument can change that. With arcDegrees at 30.0, h is 15 degrees, p is about 1932 m and r about 1866 m, so the rise is about 66 m and each step turns 0.3 degrees. With 180.0, p is 500 m and r is practically zero, which gives a half circle with a step of 1.8 degrees.

The limits need a check at the top of the function. At 0, sin(h) is zero and the division for p yields no usable radius. Above 180, cos(h) turns negative, so the center moves to the other side of the chord and the path swings out wider than its endpoints, which is hardly a sensible route line. A require on the open lower bound and closed upper bound also rejects NaN, because both comparisons are false for it. Very small angles over long distances remain a weak spot: p grows large relative to the earth, while p and r come from flat trigonometry, so the swept points can drift from the true endpoints. A test should pin that omitting the angle and passing 90.0 give equal lists, that 30.0 stays closer to the chord than 90.0, that 180.0 is accepted, and that 0.0, 180.1 and NaN throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Computes a curved path between two map points as a 90-degree arc of a circle whose chord joins
+ * Computes a curved path between two map points as a circular arc, 90 degrees by default, whose chord joins
  * them, using spherical math on an earth of radius 6,371 km. drawPathOverlay derives the circle
  * from the straight distance and heading, then steps computeOffset around its center; the private
  * helpers convert between degrees and radians and compute bearings.
@@ -14,16 +14,28 @@
 
 class MapRoute {
 
-    // Builds a curved arc of points from arrival back to departure
-    fun drawPathOverlay(departure: LatLng, arrival: LatLng): ArrayList<LatLng> {
+    /**
+     * Builds a curved arc of points from arrival back to departure.
+     *
+     * arcDegrees is the angle the arc spans around the center of its circle, above 0 and up to 180.
+     * Smaller values give a flatter path, and 180 gives a half circle.
+     */
+    fun drawPathOverlay(
+        departure: LatLng,
+        arrival: LatLng,
+        arcDegrees: Double = 90.0
+    ): ArrayList<LatLng> {
+        require(arcDegrees > 0.0 && arcDegrees <= 180.0) {
+            "arcDegrees must be above 0 and at most 180, but was $arcDegrees"
+        }
         val polyline = arrayListOf<LatLng>()
 
         val distanceB = departure.distanceTo(arrival)
         val heading = heading(departure, arrival)
-        // With h at 45 degrees, p is the circle's radius and r the distance from the chord's
-        // midpoint to the center: for 1000 m, p is about 707 m and r is 500 m, so the chord
-        // subtends 90 degrees.
-        val h = (Math.PI / 2) / 2
+        // h is half of the arc's angle in radians, p is the circle's radius and r the distance from
+        // the chord's midpoint to the center: for 1000 m and 90 degrees, p is about 707 m and r is
+        // 500 m.
+        val h = Math.PI * (arcDegrees / 180.0) / 2
         val p = distanceB / 2 / Math.sin(h)
         val r = p * Math.cos(h)
         val halfDistance = distanceB / 2
@@ -38,11 +50,11 @@
         val virtualHeadingToB = heading(centerInitialPoint, arrival)
 
         polyline.add(LatLng(arrival.latitude, arrival.longitude))
-        // Each of the 100 steps turns the bearing from the center by 0.9 degrees, sweeping 90
-        // degrees from the arrival side toward departure; with both endpoints added the list holds
-        // 102 points.
+        // Each of the 100 steps turns the bearing from the center by a hundredth of arcDegrees,
+        // sweeping the whole arc from the arrival side toward departure; with both endpoints added
+        // the list holds 102 points.
         for (i in 1..100) {
-            val virtualHeadingToP = virtualHeadingToB + k * -1.0 * i * (90.0 / 100)
+            val virtualHeadingToP = virtualHeadingToB + k * -1.0 * i * (arcDegrees / 100)
             val pointAxsಠ = computeOffset(centerInitialPoint, p / R, virtualHeadingToP)
             polyline.add(LatLng(pointAxsಠ.latitude, pointAxsಠ.longitude))
         }
